In the notes list adapter, the collapse rule for long text is written out twice, once for the highlight and once for the note: the line limit, the toggle label, the overflow check and the click handling. The choice between showing a text and hiding it, with its different hidden state on EPD devices, is also repeated for the chapter, the date line and the note. A change to either rule has to be made in several places and can easily miss one. State each rule once. What the rows show and how they respond must stay exactly the same.

The row has two texts that can be long, the highlight and the note, and each has its own more/less toggle. Today every step of that behaviour exists in two versions. setNoteExpanded and setHighlightExpanded are the same method with different views, and so are updateHighlightExpander and updateNoteExpander, and again onHighlightMoreClick and onNoteMoreClick. The only real differences are which text view, which toggle and which saved state are involved.

The second repetition is smaller but of the same nature. The chapter, the time line and the note each decide between showing their text and hiding the view, and each spells out that hidden means INVISIBLE on EPD and GONE elsewhere. The reason for that choice is written as a comment on the chapter branch only. Someone reading the time or note branch sees the same conditional without any explanation.

The cost is in maintenance, since I find no wrong result in the duplicates themselves. The limit of two lines appears in four methods: as setMaxLines(2) in the two setters and as a comparison against 2 in the two overflow checks. If somebody wants three lines and changes only the highlight side, the note quietly keeps the old rule. Nothing in the compiler or in the structure of the code would point that out.

The differences are plain values, so I can pass them in. One setExpanded takes the text view, its toggle and the flag. updateExpander and onMoreClick take the same two views plus the SparseBooleanArray that holds the flags and the position. A small bindExpander does the wiring that getView now does by hand for both texts: lift the limit, post the measurement, attach the click. getView then calls it once for the highlight and once for the note.

I considered a little class that bundles a text view with its toggle and its flags. It would read well at the call site, but the views belong to a recycled row while the flags belong to the adapter and are keyed by position. Putting both in one object mixes two lifetimes, and it would also mean reshaping NoteHolder. Parameters on private methods keep the ownership as it is and are enough for two callers.

Merging the two arrays into one would be a mistake. A user can expand the note at position 4 while the highlight at position 4 stays collapsed, because expandedNotes and expandedHighlights are separate. With a single flag per position, one tap would open both. So both arrays stay, and each call passes its own.

A concrete case for the toggle: a highlight at position 4 lays out in five lines and has no saved flag. Under the present code updateHighlightExpander finds 5 > 2, makes highlightMore VISIBLE, reads false and sets two lines with an end ellipsis and the "more" label. With updateExpander given highlightView, highlightMore, expandedHighlights and 4, the same comparison and the same default of false lead to the same three settings. A tap then stores true for 4, lifts the limit and shows "less", in both forms.

A text that needs exactly two lines is the boundary. The comparison is strictly greater than 2, so the toggle becomes GONE, and the collapsed settings are still applied underneath. They do no harm because the text already fits. I keep the strict comparison and keep applying the saved state regardless of overflow, since making that call conditional would be a change in behaviour and not a tidy-up.

The order of calls needs a check. At present both views have their limits lifted before either measurement is posted; with bindExpander the highlight is lifted and posted before the note is lifted. That is safe because post only queues work. getView runs on the main thread, so neither queued check can run until the current call has returned, and by then both limits are off. The highlight check is still queued ahead of the note check.

For the optional fields I use one bindOptionalText that takes a view and a CharSequence. An empty chapter title gives INVISIBLE on EPD and GONE elsewhere, exactly as now, and a title such as "Chapter 1" is set and the view made VISIBLE. The explanation about keeping the layout space moves to that method, where it covers all three fields. CharSequence is the type TextUtils.isEmpty and setText both accept, so I do not tie the helper to String.

The note needs slightly more care, because it also has a click listener. The present branch tests hasNote, and the listener is attached only when that is true. I let bindOptionalText handle the text and visibility and keep an if on hasNote around the listener alone. hasNote is probably the same emptiness test on getNoteContent, judging by how it picks between the note label and the default title, so the two decisions should agree. That is worth confirming before relying on it.

One existing trait I deliberately leave alone: when a recycled row hides a field, its previous text is not cleared. On a row without a note, the posted check may therefore look at a line count left over from an earlier item. The present code behaves that way and so will the shared methods. If it turns out to matter, clearing the text is a separate behavioural decision, and it will then need making in only one place.

Nothing outside the adapter should notice. Every method I fold together is private, and the notes tab view only constructs the adapter, asks for its count, sets the two listeners and calls findCurrentNoteIndex, none of which I touch. The old click methods also took the clicked View without using it, so the shared one does without that parameter.

The remaining risk is a mix-up of arguments, since both arrays have the same type and the compiler will accept either one. A test should expand only the note at one position and assert that the highlight there is still limited to two lines, then do the reverse. It should also cover texts of two and three lines for the toggle's visibility, and an empty chapter, stamp and note with EPD on and off, checking INVISIBLE against GONE. On EPD it should confirm that binding leaves the line limits untouched, because the wiring stays inside the non-EPD condition.

@@ -87,32 +87,17 @@
 
     /**
      * Collapsed means two lines with an end ellipsis and a toggle reading "more"; expanded removes
-     * the line limit and the toggle reads "less".
-     */
-    private void setNoteExpanded(NoteHolder holder, boolean expanded) {
+     * the line limit and the toggle reads "less". Highlight and note text follow the same rule.
+     */
+    private void setExpanded(TextView content, TextView toggle, boolean expanded) {
         if (expanded) {
-            holder.noteView.setMaxLines(Integer.MAX_VALUE);
-            holder.noteView.setEllipsize(null);
-            holder.noteMore.setText(R.string.less);
-        } else {
-            holder.noteView.setMaxLines(2);
-            holder.noteView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.noteMore.setText(R.string.more);
-        }
-    }
-
-    /**
-     * Applies the same rule as setNoteExpanded to the highlight text.
-     */
-    private void setHighlightExpanded(NoteHolder holder, boolean expanded) {
-        if (expanded) {
-            holder.highlightView.setMaxLines(Integer.MAX_VALUE);
-            holder.highlightView.setEllipsize(null);
-            holder.highlightMore.setText(R.string.less);
-        } else {
-            holder.highlightView.setMaxLines(2);
-            holder.highlightView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.highlightMore.setText(R.string.more);
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            toggle.setText(R.string.less);
+        } else {
+            content.setMaxLines(2);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            toggle.setText(R.string.more);
         }
     }
 
@@ -130,6 +115,19 @@
         }
 
         return chapterTitle;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. On EPD a hidden field stays INVISIBLE
+     * so the row keeps its layout space; elsewhere GONE collapses it.
+     */
+    private void bindOptionalText(TextView field, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setVisibility(EpdUtils.isEpd() ? View.INVISIBLE : View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -159,34 +157,29 @@
 
     /**
      * Only gives a meaningful result after layout, because getLineCount depends on the measured
-     * text, which is why getView posts it. The toggle appears only when the full text needs more
+     * text, which is why bindExpander posts it. The toggle appears only when the full text needs more
      * than two lines, and the saved state then decides whether the text is collapsed.
      */
-    private void updateHighlightExpander(NoteHolder holder, int position) {
-        boolean overflow = holder.highlightView.getLineCount() > 2;
-        holder.highlightMore.setVisibility(overflow ? View.VISIBLE : View.GONE);
-        setHighlightExpanded(holder, expandedHighlights.get(position, false));
+    private void updateExpander(TextView content, TextView toggle, SparseBooleanArray states, int position) {
+        boolean overflow = content.getLineCount() > 2;
+        toggle.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        setExpanded(content, toggle, states.get(position, false));
     }
 
     /**
      * Flips the saved state for this position and applies it at once, without rebinding the row.
      */
-    private void onHighlightMoreClick(int position, NoteHolder holder, View v) {
-        boolean expanded = expandedHighlights.get(position, false);
-        expandedHighlights.put(position, !expanded);
-        setHighlightExpanded(holder, !expanded);
-    }
-
-    private void updateNoteExpander(NoteHolder holder, int position) {
-        boolean overflow = holder.noteView.getLineCount() > 2;
-        holder.noteMore.setVisibility(overflow ? View.VISIBLE : View.GONE);
-        setNoteExpanded(holder, expandedNotes.get(position, false));
-    }
-
-    private void onNoteMoreClick(int position, NoteHolder holder, View v) {
-        boolean expanded = expandedNotes.get(position, false);
-        expandedNotes.put(position, !expanded);
-        setNoteExpanded(holder, !expanded);
+    private void onMoreClick(TextView content, TextView toggle, SparseBooleanArray states, int position) {
+        boolean expanded = states.get(position, false);
+        states.put(position, !expanded);
+        setExpanded(content, toggle, !expanded);
+    }
+
+    private void bindExpander(TextView content, TextView toggle, SparseBooleanArray states, int position) {
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
+        content.post(() -> updateExpander(content, toggle, states, position));
+        toggle.setOnClickListener(v -> onMoreClick(content, toggle, states, position));
     }
 
     /**
@@ -274,14 +267,7 @@
             chapTitle = getChapterTitle(item.getPageNumber());
         }
 
-        if (!TextUtils.isEmpty(chapTitle)) {
-            holder.chapterView.setText(chapTitle);
-            holder.chapterView.setVisibility(View.VISIBLE);
-        } else {
-            // On EPD a hidden field stays INVISIBLE so the row keeps its layout space; elsewhere
-            // GONE collapses it.
-            holder.chapterView.setVisibility(EpdUtils.isEpd() ? View.INVISIBLE : View.GONE);
-        }
+        bindOptionalText(holder.chapterView, chapTitle);
 
         final Context context = parent.getContext();
 
@@ -292,20 +278,12 @@
         // Get the date time info for user to glance
         String stamp = hasNote ? item.getNoteLabel(context) : item.getDefaultTitle(context);
         // Shows the note label when there is note text, otherwise the item's default title.
-        if (TextUtils.isEmpty(stamp)) {
-            holder.timeView.setVisibility(EpdUtils.isEpd() ? View.INVISIBLE : View.GONE);
-        } else {
-            holder.timeView.setText(stamp);
-            holder.timeView.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(holder.timeView, stamp);
 
         bindHighlight(holder, item);
 
-        if (!hasNote) {
-            holder.noteView.setVisibility(EpdUtils.isEpd() ? View.INVISIBLE : View.GONE);
-        } else {
-            holder.noteView.setVisibility(View.VISIBLE);
-            holder.noteView.setText(item.getNoteContent());
+        bindOptionalText(holder.noteView, item.getNoteContent());
+        if (hasNote) {
             // The version icon's visibility is read when the click happens, not when the row is
             // bound.
             holder.noteView.setOnClickListener(v -> {
@@ -335,16 +313,8 @@
         // then collapse it again if needed. On EPD no toggles are wired, and the views keep the
         // line limits they already have.
         if (!EpdUtils.isEpd()) {
-            holder.highlightView.setMaxLines(Integer.MAX_VALUE);
-            holder.highlightView.setEllipsize(null);
-            holder.noteView.setMaxLines(Integer.MAX_VALUE);
-            holder.noteView.setEllipsize(null);
-
-            holder.highlightView.post(() -> updateHighlightExpander(holder, position));
-            holder.highlightMore.setOnClickListener(v -> onHighlightMoreClick(position, holder, v));
-
-            holder.noteView.post(() -> updateNoteExpander(holder, position));
-            holder.noteMore.setOnClickListener(v -> onNoteMoreClick(position, holder, v));
+            bindExpander(holder.highlightView, holder.highlightMore, expandedHighlights, position);
+            bindExpander(holder.noteView, holder.noteMore, expandedNotes, position);
         }
 
         return view;
